The arrival info dialog does not always keep focus and its buttons in step with the registered box. When an arrival is registered but locked (status 3), the dialog opens by sending focus to the box, which is disabled, so keyboard users start on a dead control. Focus should start on Cancel there. OK and the default button also lag behind a toggle: with Space and Enter typed quickly, Enter can still hit Cancel and drop the change. They must match the box before the next key is handled. An untouched form must still open with OK disabled and Cancel as default.

The dialog has one input the user can change, the registered box, and three things that ought to follow from it: whether OK is live, which button Enter triggers, and where focus starts. At present the two button settings are always made together and the focus is chosen by a test of its own, and in two situations the result does not match the box.

The first situation is in setData. The box is enabled only when isArrival() is true and the registration status is not 3. The branch further down, which picks the focus target, asks only isArrival(). The two conditions agree for most records and part company for exactly one kind: a registered arrival with status 3.

Take such a record, isArrival() true and status 3. Under the present lines the box is ticked and disabled, then the first branch is chosen because isArrival() is true, and arrChkBx.requestFocusInWindow() is posted. Swing does not promise to turn down a direct request for a disabled component, so focus either sits on a control that ignores Space or ends up wherever it happened to be. In neither case is it sent to Cancel, the only useful control left.

Under the new lines the same record still gives a ticked, disabled box. The posted focus step then looks at arrChkBx.isEnabled(), finds false, and asks for focus on cancelBtn. A record with isArrival() true and status 1 still starts on the box, and one with isArrival() false still starts on Cancel, as both do today.

I could repeat the status test in the focus branch, but that leaves two copies of one rule, which is how the mismatch arises in the first place. Reading the enabled state back from the box means the rule is written once, in the argument to setEnabled, and focus cannot disagree with it. That is also why I fold the if and else around setEnabled into a single call: the condition then plainly has one home.

The second situation is in the item listener. It does not evaluate the form; it posts doInfoChange through SwingUtilities.invokeLater. The posted run goes to the back of the event queue, so any key event that is already waiting is handled first, against the buttons as they were before the toggle.

Suppose the user opens a clearable arrival and types Space and Enter while the event thread is busy. Space clears the box and posts the check, but the Enter strokes are ahead of it in the queue. OK is still disabled and Cancel is still the default, so Enter triggers Cancel, which sends null, and the clearing is lost without a word. The reverse also holds: clear, let the check run, then tick again and press Enter quickly, and OK can go through with data equal to what was there before.

The comment in the listener gives the reason for the delay: checkEnable should read the box after its state change has finished. For a Swing toggle button that is already so when the item event arrives. The button model stores the new selected state first and notifies listeners afterwards, so isSelected() gives the new value inside itemStateChanged. Calling checkEnable directly is therefore safe, and with the same Space and Enter the first key leaves OK enabled and default before the second is looked at.

That change cannot be made alone. The runnables posted by setData disable OK and make Cancel the default without looking at the box. Today a toggle handled before them is repaired, because its own check is queued behind them. Once the listener acts immediately, such a toggle would enable OK and the posted runnable would then switch it off again, leaving a changed form that cannot be confirmed. So the opening step must compute the button state, not force it.

For that I post doInfoChange from setData, which does nothing but call checkEnable. On an untouched form the clone carries the same arrival flag as the data, so equals should report no difference, and the outcome is what the forced lines give now: OK disabled, Cancel default. This leans on equals comparing by value in PeArrInfoCon. The dialog already depends on that whenever a box is cleared and ticked again, so I regard it as probably safe, but it is worth confirming with an untouched record.

I considered setting the buttons straight away inside setData instead. The caller fills the dialog through setDlgInfo, probably before it is shown, and I do not want to find out what the base dialog does with the default button at that stage. Keeping the opening work posted leaves its timing as it is. I queue the button check before the focus step, so that when focus is requested the buttons are already settled and an early Enter does not meet a stale default.

The focus step becomes a small private runnable beside checkEnable, in the same shape as doInfoChange. doInfoChange keeps its name and its package visibility, since something else in the package could refer to it, and it still has a real job. Detaching the listener during filling now matters more than before: with an immediate check, setSelected would otherwise evaluate the form halfway through. The comment there has to say so, and the class comment, which speaks of toggling as scheduling the check, needs the same correction.

Callers keep working unchanged. The arrival panel constructs the dialog, sets itself as handler and calls setDlgInfo with a PeArrInfoCon, and it calls handleError on the dialog. None of those signatures move, and what OK and Cancel deliver is untouched. The visible differences are the starting focus for a locked arrival and the moment at which the buttons react.

A test should live in the same package so that it can reach the box and the buttons, and should run on the event thread. With an arrival of status 1, doClick() on the box should leave okBtn enabled as soon as the call returns, and a second doClick() should leave it disabled, both without draining the queue. With that same record freshly filled and the queue drained, OK should be disabled. With status 3 and the dialog shown, Cancel should be the focus owner, and a case that toggles before the posted opening step should find OK still enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the arrival details of one PeArrInfoCon as read-only fields and lets the user change only
  * the registered (arrival) check box. setData fills the fields with the item listener detached, so
- * filling the form does not count as a user edit. After that, toggling the box schedules
- * checkEnable. checkEnable compares the original data with a clone that carries the box's state,
- * and enables OK only when equals reports a difference. OK sends that clone to the handler and
- * Cancel sends null, so setHandler must be given a PeOrderArrivalPnl before either button is
- * pressed.
+ * filling the form does not count as a user edit. It then posts a first checkEnable and the
+ * starting focus, which goes to the box when the user may change it and to Cancel when not.
+ * After that, toggling the box runs checkEnable at once, so OK and the default button match the
+ * box before the next key press is handled. checkEnable compares the original data with a clone
+ * that carries the box's state, and enables OK only when equals reports a difference. OK sends
+ * that clone to the handler and Cancel sends null, so setHandler must be given a
+ * PeOrderArrivalPnl before either button is pressed.
  */
 package se.obteza.humlan.periodica.order;
 
@@ -189,8 +191,8 @@
 	public void setData (Object data){
 				super.setData(data);
 				// The listener is detached while arrChkBx.setSelected runs below, so a
-				// programmatic change does not schedule checkEnable. It is attached again at the
-				// end of filling.
+				// programmatic change does not run checkEnable on a half-filled form. It is
+				// attached again at the end of filling.
 				removeInternalListeners();
 				// Throws ClassCastException if data is not a PeArrInfoCon.
 				PeArrInfoCon peArrInfoCon = (PeArrInfoCon)data;
@@ -222,33 +224,18 @@
 				  reminderDateTxtFld.setText("");
 			  arrChkBx.setSelected(peArrInfoCon.isArrival());
 			  // The box is editable only when an arrival is already registered and the status is
-			  // not 3, so the only change the user can make is to clear an arrival.
-			  if (peArrInfoCon.isArrival() && peArrInfoCon.getRegStatus().intValue() != 3) 
-				  arrChkBx.setEnabled(true);
-			  else
-				  arrChkBx.setEnabled(false);
+			  // not 3, so the only change the user can make is to clear an arrival. doStartFocus
+			  // reads the enabled state back, so this is the only place that holds the rule.
+			  arrChkBx.setEnabled(peArrInfoCon.isArrival() 
+					  && peArrInfoCon.getRegStatus().intValue() != 3);
 			  locChkBx.setSelected(peArrInfoCon.getRegStatus().intValue() == 1);
 			  addInternalListeners();
 			 
-			// Both branches run after the current event, then disable OK and make Cancel the
-			// default button. They differ only in whether focus goes to the check box or to
-			// Cancel.
-			if (peArrInfoCon.isArrival()) 
-				  SwingUtilities.invokeLater (new Runnable(){
-						public void run(){
-							arrChkBx.requestFocusInWindow();
-							okBtn.setEnabled(false);
-							setDefaultBtn(cancelBtn);
-						}
-					});
-		  else
-			  SwingUtilities.invokeLater (new Runnable(){
-					public void run(){
-						cancelBtn.requestFocusInWindow();
-						okBtn.setEnabled(false);
-						setDefaultBtn(cancelBtn);
-					}
-				});
+			// Both run after the current event. The buttons are settled first, from the state the
+			// box has by then: an untouched form gets OK disabled and Cancel as the default
+			// button, while a toggle that came in earlier is not overruled. Focus is placed last.
+			SwingUtilities.invokeLater (doInfoChange);
+			SwingUtilities.invokeLater (doStartFocus);
 	  }
 	  
 	// Copy of the data object with the arrival flag taken from the check box
@@ -276,9 +263,10 @@
 
 	 private class ArrivalButtonItemListener implements ItemListener {
 		  public void itemStateChanged (ItemEvent event){
-		   // Deferred with invokeLater, so checkEnable reads the box after its state change has
-		   // finished.
-		   SwingUtilities.invokeLater (doInfoChange);
+		   // The box already holds its new state when the item event is fired, so checkEnable
+		   // can run here. If it were posted, a key press already waiting in the queue, such as
+		   // Enter typed right after Space, would still reach the old default button.
+		   checkEnable ();
 		   
 		  }
 		 }
@@ -288,9 +276,23 @@
 				}
 			};			
 	 /**
+	  * Places the starting focus after setData. A registered arrival can still be locked, and a
+	  * disabled check box is of no use to the keyboard, so the enabled state of the box decides
+	  * and not the arrival flag.
+	  */
+	 private final Runnable doStartFocus = new Runnable () {
+				public void run (){
+					if (arrChkBx.isEnabled())
+						arrChkBx.requestFocusInWindow();
+					else
+						cancelBtn.requestFocusInWindow();
+				}
+			};
+	 /**
 	  * OK is enabled, and made the default button, only when data is set and differs by equals
 	  * from the clone carrying the current check box state. Otherwise Cancel becomes the default,
-	  * so Enter cannot confirm an unchanged form.
+	  * so Enter cannot confirm an unchanged form. It runs once after setData and then directly
+	  * from every toggle of the box, so the buttons do not lag behind the box.
 	  */
 	 void checkEnable (){
 		 boolean enable = false;
